When the invoice prize sync fails, the error shown to the user often carries no useful detail. A non-2xx reply from the server shows up as "IP-null, null" followed by the carrier failure text, even though the HTTP status is known. A failed call whose throwable has no message shows "IP-null". A 2xx reply without a body is treated as an empty record, so its report depends on whatever defaults that record holds.

Each failure message should instead state what went wrong: the HTTP status and its text, the fact that the body was empty, or a meaningful description of the exception. The timeout message and the server's own code-and-message report should stay exactly as they are today.

The callback has two kinds of outcome. Success means a 2xx response whose ApiIpVo body has code 200, and that case is mapped field by field into an InvoicePrize. Everything else becomes a text that starts with the "IP-" prefix from CalendarFactory.newBuilder and is handed to InvoicePrizeActivity.showError. That text is the only thing a user or a support conversation ever sees of a failed sync. At the moment it is frequently empty of information.

The clearest case is the non-2xx branch. Its own comment says Retrofit leaves body() null there, and both appends then print null. A 503 from the server therefore reaches the user as "IP-null, null" followed by the a_invoice_carrier_fail text. Meanwhile onResponse already reads the status into int i = response.code() at the top and never uses it. The data needed for a good message is on hand and simply gets dropped. Retrofit's Response also exposes message(), the HTTP reason phrase, in the same library the class already depends on.

The second case is a 2xx response with no body. The code replaces it with a fresh ApiIpVo so that the code comparison decides the path. That avoids a crash, but the resulting report is whatever code and msg an empty ApiIpVo holds, probably 0 and null. So the user sees something like "IP-0, null". That looks like a server refusal with code 0, which is not what happened. A bodiless 2xx should be described as what it is: an HTTP status with no body.

The third case is in onFailure. Outside the timeout check, the throwable's message is appended as-is, and the comment already admits it may print as null. Many IOExceptions are built without a message and only wrap a cause. Those produce "IP-null" plus the carrier text, and nothing in that line tells a network failure from anything else.

Besides the missing detail, the message-building itself is copied four times. Each copy has the same shape: assign invoicePrizeActivity, create the builder with the "IP-" prefix, append the detail, usually append a space and the carrier failure string, then call showError. The shared local variables exist only because the branches join at a common tail, and onFailure repeats the pattern. Improving the detail in every branch without first pulling this into one place would mean touching four near-identical copies. I would rather have one private method that takes the detail text and a flag for whether the carrier failure suffix follows.

The flag exists because the timeout path deliberately omits the carrier text and shows only a_invoice_prize_sync_timeout after the prefix. I considered a separate method for the timeout. But a single method with the flag keeps the prefix, the space and the showError call in exactly one spot, while still making the timeout's different shape explicit at the call site. With that method in place, the locals string, builder and invoicePrizeActivity disappear from both callbacks.

For HTTP problems I want a small static describer that produces "HTTP " plus the status code, followed by a space and a text when that text is not blank. The non-2xx branch passes response.message(). The bodiless 2xx passes a fixed "empty body" phrase kept in a constant. The blank check matters because over HTTP/2 the reason phrase is typically an empty string. Without the check, a 404 would render as "HTTP 404 " with a dangling space before the carrier text. With it, the output is just "HTTP 404".

For throwables, a second static describer returns the message when it is non-blank, so every case that prints something meaningful today prints exactly the same thing tomorrow. When the message is null or blank, it tries the cause's message and then falls back to the class name. I chose getName over getSimpleName because an anonymous subclass has an empty simple name, which would bring back the very blank I am trying to remove. The timeout test still compares t.getMessage() against "timeout" before any of this, so that routing does not change.

Some things must stay byte-for-byte the same. The 200 path, including the api field built as code, a comma and a space, and the message, is untouched. The refused-request report keeps its "IP-" + code + ", " + msg + " " + carrier text shape. Concatenating an int and a possibly null String gives the same characters as the StringBuilder appends did, "null" included. The timeout message also keeps its form. The only texts that differ are the three cases that carried no information.

Some examples make this concrete, writing F for the carrier failure string. A 503 with reason phrase "Service Unavailable" gives "IP-null, null F" today. Under the new code it gives "IP-HTTP 503 Service Unavailable F". A 404 over HTTP/2 with an empty reason gives "IP-HTTP 404 F". A 204 with no body gives "IP-HTTP 204 empty body F" instead of a report built from an empty ApiIpVo. A body with code 903 and msg "X" still gives "IP-903, X F".

On the failure side, an IOException with no message but a cause whose message is "Connection reset" currently yields "IP-null F". Under the new code it yields "IP-Connection reset F". If there is no cause either, the result is "IP-java.io.IOException F".

Because the null body now returns early with its own report, the fallback to a fresh ApiIpVo goes away. So does the checkNotNullExpressionValue call, whose label names the elvis expression that no longer exists. The comment above that check and the class header comment both describe the old behaviour and need rewording. The non-2xx comment about appends printing null needs rewording too, as does the onFailure comment saying the message may print as null. The class header should list what each kind of failure reports, so a reader learns the message shapes without tracing the branches.

Callers are unaffected. The activity constructs the callback with itself and enqueues it on the getInvoiceTerm call. The public constructor and the public activity field stay as they are, and the callback still reaches the activity only through onPrizeLoaded, showError and getString. No stored format or request parameter is involved. Only user-facing error text changes, and only where it said null or depended on an empty record.

A test should pin down each message shape with a stubbed activity that records what showError receives. The cases are: non-2xx with a reason phrase, non-2xx with an empty one, 2xx with a null body, 2xx with a non-200 body code including a null msg, timeout, a throwable with a message, one with only a cause message, and one with neither. Each case should also confirm that onPrizeLoaded is never called.

@@ -2,7 +2,9 @@
  * Handles the result of a Retrofit call that returns ApiIpVo with invoice prize numbers. On a
  * successful response whose body code is 200, it copies every prize number and bonus amount into a
  * new InvoicePrize and passes it to InvoicePrizeActivity.onPrizeLoaded. All other outcomes build a
- * message from CalendarFactory.newBuilder("IP-") and pass it to InvoicePrizeActivity.showError.
+ * message from CalendarFactory.newBuilder("IP-") and pass it to InvoicePrizeActivity.showError:
+ * the body code and message for a refused request, the HTTP status for a non-2xx or bodiless
+ * response, and the timeout text or a description of the throwable for a failed call.
  */
 package app.ui.handlers;
 
@@ -23,26 +25,26 @@
 
     public final InvoicePrizeActivity activity;
 
+    // Reported after the HTTP status when a 2xx response arrives without a body.
+    private static final String EMPTY_BODY = "empty body";
+
     public InvoicePrizeCallback(InvoicePrizeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<ApiIpVo> call, Response<ApiIpVo> response) {
-        String string;
-        StringBuilder builder;
-        InvoicePrizeActivity invoicePrizeActivity;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int i = response.code();
         if (response.isSuccessful()) {
             ApiIpVo apiIpVo = response.body();
-            // A null body becomes an empty ApiIpVo, so the code test below decides the path rather
-            // than a null dereference.
+            // A 2xx response without a body carries neither a prize list nor a result code, so it
+            // is reported by its HTTP status rather than read as an empty ApiIpVo.
             if (apiIpVo == null) {
-                apiIpVo = new ApiIpVo();
+                report(describeHttp(i, EMPTY_BODY), true);
+                return;
             }
-            Intrinsics.checkNotNullExpressionValue(apiIpVo, "response.body() ?: ApiIpVo()");
             if (apiIpVo.getCode() == 200) {
                 InvoicePrizeActivity prizeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(apiIpVo, "ipVo");
@@ -86,49 +88,62 @@
             }
             // A 2xx response whose body code is not 200 reports that code and message, followed by
             // the shared carrier failure text.
-            invoicePrizeActivity = this.activity;
-            builder = CalendarFactory.newBuilder("IP-");
-            builder.append(apiIpVo.getCode());
-            builder.append(", ");
-            builder.append(apiIpVo.getMsg());
+            report(apiIpVo.getCode() + ", " + apiIpVo.getMsg(), true);
         } else {
-            // For a non-2xx response Retrofit leaves body() null, so both appends normally print
-            // null.
-            invoicePrizeActivity = this.activity;
-            builder = CalendarFactory.newBuilder("IP-");
-            ApiIpVo apiIpVo2 = response.body();
-            builder.append(apiIpVo2 != null ? Integer.valueOf(apiIpVo2.getCode()) : null);
-            builder.append(", ");
-            ApiIpVo apiIpVo3 = response.body();
-            builder.append(apiIpVo3 != null ? apiIpVo3.getMsg() : null);
+            // Retrofit leaves body() null for a non-2xx response, so the HTTP status and its
+            // reason phrase are reported instead; the phrase is left out when the server sends none.
+            report(describeHttp(i, response.message()), true);
         }
-        builder.append(' ');
-        builder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
-        string = builder.toString();
-        InvoicePrizeActivity.showError(invoicePrizeActivity, string);
     }
 
     @Override
     public void onFailure(Call<ApiIpVo> call, Throwable t) {
-        String string;
-        StringBuilder builder;
-        InvoicePrizeActivity invoicePrizeActivity;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // The timeout case uses its own prize-sync string. Every other failure reuses the
-        // a_invoice_carrier_fail text after the throwable's message, which may print as null.
+        // a_invoice_carrier_fail text after a description of the throwable.
         if (Intrinsics.areEqual(t.getMessage(), "timeout")) {
-            invoicePrizeActivity = this.activity;
-            builder = CalendarFactory.newBuilder("IP-");
-            builder.append(this.activity.getString(R.string.a_invoice_prize_sync_timeout));
+            report(this.activity.getString(R.string.a_invoice_prize_sync_timeout), false);
         } else {
-            invoicePrizeActivity = this.activity;
-            builder = CalendarFactory.newBuilder("IP-");
-            builder.append(t.getMessage());
+            report(describeThrowable(t), true);
+        }
+    }
+
+    // Every failure text starts with the "IP-" prefix. When withCarrierFail is set, the shared
+    // a_invoice_carrier_fail text follows the detail after a space.
+    private void report(String detail, boolean withCarrierFail) {
+        StringBuilder builder = CalendarFactory.newBuilder("IP-");
+        builder.append(detail);
+        if (withCarrierFail) {
             builder.append(' ');
             builder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
         }
-        string = builder.toString();
-        InvoicePrizeActivity.showError(invoicePrizeActivity, string);
+        InvoicePrizeActivity.showError(this.activity, builder.toString());
+    }
+
+    // Names an HTTP status as "HTTP " plus the code, followed by the given text after a space
+    // when that text is not blank.
+    private static String describeHttp(int status, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + text.trim();
+    }
+
+    // Uses the throwable's own message when it has one, then the message of its cause, and
+    // finally the class name, so the report never reads "null".
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return t.getClass().getName();
     }
 }
